The gate screen tests cover the happy paths only loosely. The back-press test never presses twice inside the two-second window from a fresh start. It never checks that the first press stays on screen, that the pending exit clears once the window ends, or that a repeated warning gives a fresh window. The button and banner tests also never confirm that one click starts exactly one activity. Widen the suite so the two-press exit rule and the one-click, one-launch behaviour are pinned down, without loosening any existing check.

The suite has three tests today. The buttons test clicks the login and signup triggers. Each time it reads the next started intent and checks its class and its baseurl extra. The banner test clicks the view with the raw id 2131230867 twice, once with the customer package missing and once with it installed. It checks the market URI the first time and the launched package the second time. The back test presses back, idles, and reads the warning toast. It then idles for 2100 ms, presses again and asserts the activity is not finishing. A third press must finish it.

What that back test proves is narrower than its name. It never shows a second press landing inside the window of the very first press. It only shows a press right after the second warning. It also checks the first press's toast text but never asserts the activity is still alive at that point. After the second, expired press it asserts only that the activity did not finish, not that the warning actually came up again. The rule the helper implements has a clear shape: warn and arm, leave if armed, disarm after two seconds. Only half of that is pinned down.

BackPressHelper.exitPending is a static boolean, which the setup already writes to reset between tests. Reading it back is the most direct way to see the armed state. The helper probably sets it at once on the first press and clears it from a delayed post once the window ends. The comment about 2100 ms "passing the window" suggests the same. So a test can press, idle without advancing the clock, and expect exitPending to be true. It can then idle for 2100 ms and expect false, while the activity is still not finishing. That covers the disarm half without relying on a later press.

For the arm half, I add a test that presses once, idles and checks three things: the activity is not finishing, exitPending is true, and exactly one toast has been shown. It then idles for 1900 ms, which stays inside the two-second window, presses again and expects the activity to be finishing. After leaving, the toast count should still be 1, because the leaving press should not warn. ShadowToast.shownToastCount is already available through the ShadowToast class the file imports, and Robolectric resets it between tests.

A third new test covers re-arming. Press, wait 2100 ms, press again, then wait 1900 ms and press a third time. Under a correct helper the second press starts a fresh two-second window, so 1900 ms after it the third press leaves. If the helper timed the window from the first press, or failed to re-post its reset, this is where it would show. I could instead stretch the existing back test with more steps. But separate tests name each rule and fail on their own, which reads better than one long script.

In the existing back test I only add checks. After the first toast I assert the activity is not finishing. After the expired second press I idle the main looper and expect two toasts shown in total, with the latest one still the same Korean warning text. The final press right after that warning still has to leave, and its comment stays true. Idle does not move the clock, so the new idle call cannot expire the window that the final press relies on.

In the buttons test, getNextStartedActivity consumes intents, as the comment there already says. After reading the login intent I can assert the next one is null. That proves one click started one activity, and the same holds after signup. The banner test gets the same treatment after the market intent and after the launch intent. With the package installed, a click should launch the app and not also open the store page as a fallback. That needs a static import of assertNull from the JUnit Assert class the file already uses.

Two example runs show what the new checks separate. Take one press, then 1900 ms, then a second press. With a two-second window the second press finds exitPending true, and isFinishing becomes true with one toast shown. The existing test never runs this sequence, so a helper with a window shorter than 1900 ms would pass today and fail now. Now take press, 2100 ms, press, 1900 ms, press. The first window expires, the second press warns and re-arms, and the third press leaves with two toasts shown. A helper that never re-arms after expiry would pass the current test only if its third press came at once. It fails here.

The edge I am careful about is the boundary. 1900 ms and 2100 ms sit on either side of two seconds with room to spare, so the tests pin the rule without depending on whether exactly 2000 ms counts as inside or outside. The setup's reset of exitPending matters more now, since the new tests rely on its value at the start. It stays where it is.

Nothing in GateActivity or the helper changes. Every existing assertion keeps its value and message, and the raw view id in the banner test stays as it is. The new checks only add coverage: single launches per click, the armed and disarmed states, a press inside the first window, and the window restarting after a repeated warning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,13 @@
         Intent login = shadowOf(gate).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("https://www.jobsite.example/worker/a.php", login.getStringExtra("baseurl"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         gate.findViewById(R.id.login_vd_trigger).performClick();
         Intent signup = shadowOf(gate).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
         assertEquals("https://www.jobsite.example/worker/a.php", signup.getStringExtra("baseurl"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +60,8 @@
         gate.findViewById(2131230867).performClick();
         // With the package not installed, the click opens its market details page instead.
         assertEquals("market://details?id=kr.co.cyrivex.sigongin.customer", shadowOf(gate).getNextStartedActivity().getDataString());
+        // Only the store page is opened for that click.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         PackageInfo customer = new PackageInfo();
         customer.packageName = "kr.co.cyrivex.sigongin.customer";
@@ -73,6 +79,49 @@
         gate.findViewById(2131230867).performClick();
         // Now the click launches that package instead of the store.
         assertEquals(customer.packageName, shadowOf(gate).getNextStartedActivity().getComponent().getPackageName());
+        // The store page is not opened as well once the app can be launched.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackInsideFirstWindowLeaves() {
+        gate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first press only arms the exit and warns.
+        assertFalse(gate.isFinishing());
+        assertTrue(BackPressHelper.exitPending);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1900 ms is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        gate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gate.isFinishing());
+        // Leaving shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pendingExitClearsAfterWindow() {
+        gate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackPressHelper.exitPending);
+        // 2100 ms passes the two-second window, so the armed exit is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(BackPressHelper.exitPending);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void repeatedWarningStartsAFreshWindow() {
+        gate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        gate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        // 1900 ms after the second warning is inside its own window, though not the first one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        gate.onBackPressed();
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -81,10 +130,15 @@
         // Idling runs the posted work so the warning toast is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("종료하려면 Back키를 한번 더 눌러주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press only warns", gate.isFinishing());
         // 2100 ms passes the two-second window, so the pending press has expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         gate.onBackPressed();
         assertFalse("a press after the window only warns again", gate.isFinishing());
+        // The repeated warning is shown as a second toast with the same text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("종료하려면 Back키를 한번 더 눌러주세요.", ShadowToast.getTextOfLatestToast());
         // A press right after a warning leaves.
         gate.onBackPressed();
         assertTrue(gate.isFinishing());
